The five password properties in the CSV driver's connection property table (firewall, OAuth JWT certificate, plain HTTP, proxy and SSL client certificate passwords) are each written out as ten separate entries, one per slot. All five have the same shape: String type, no allowed values, no default, the flag "false", and the same filler entries. Only the name, description, category and key differ. That shape is repeated five times, so one password block could drift from the others without anyone noticing. The shape should be stated once, and the resulting table must stay exactly the same.

getConnectionProperties builds its table by appending strings one at a time to a raw list, ten per property, and then hands the flattened array to PropertyDefinitions. Every block spells out all ten slots. Most blocks vary in several slots, but the five blocks whose keys getSensitiveProperties lists as password-bearing are identical apart from four values. Those are FirewallPassword, OAuthJWTCertPassword, Password, ProxyPassword and SSLClientCertPassword.

In each of those five blocks, slot 2 is "String", slots 3 and 4 are empty, slot 6 is "false", slot 7 is empty and slot 8 is "false". The display name, description, category and key are the only real data. The category is Firewall, JWTOAuth, Connection, Proxy and SSL respectively. So each block is ten lines that carry four facts and six repeated fillers. Anyone adding or reviewing a password property has to count slots by eye to confirm it matches the others.

I want that fixed shape written in one place. I'll add a private static helper taking the list, the name, the description, the category and the key. It appends exactly the ten entries in slot order, with the six constant entries built in. Each of the five password blocks then becomes a single call at the same spot in the sequence. The helper keeps the file's style: it takes a raw List just as getConnectionProperties declares it and calls add on it, so no new import or type is needed.

I considered a general helper taking all ten slots and converting every block. That would touch all 91 blocks at once, and a ten-argument call is barely easier to read than the ten lines it replaces. The slots that vary (type, allowed values, default, category, flag) differ from block to block, so a fully general helper removes little real duplication. The password blocks are the one group that shares a distinct, fixed shape, and they already form a named set through getSensitiveProperties. So a helper specific to them fits the code.

I also considered making getSensitiveProperties derive its keys from the table. It is called independently and returns a fresh array each time without building the table. Deriving would mean either building all 910 strings on every call or adding shared static state. That changes when and how work happens, which is more than this cleanup should do. I'm leaving getSensitiveProperties and its five keys as they are. Its comment, that the entries match keys in slot 9 of the table, stays true because the helper places the key in slot 9.

Ordering matters because the table is positional. Each call sits exactly where its ten lines were. FirewallPassword stays between Extended Properties and Firewall Port. OAuthJWTCertPassword stays between OAuth JWT Cert and OAuth JWT Cert Subject. Password stays between Other and Pool Idle Timeout. ProxyPassword stays between Proxy Exceptions and Proxy Port. SSLClientCertPassword stays between SSL Client Cert and SSL Client Cert Subject. The helper adds entries in the same slot order, so the flat array keeps 91 blocks and 910 strings, with every string at its old index.

Take the proxy password as an example. Today the ten written-out entries are "Proxy Password", "A password to be used to authenticate to the ProxyServer proxy.", "String", "", "", "Proxy", "false", "", "false", "ProxyPassword". With the helper, the call passes the name, that description, "Proxy" and "ProxyPassword", and appends exactly the same ten strings. For the plain password, the name and key are both "Password" and the category is "Connection". That gives "Password", "The password used to connect to a remote data source using HTTP.", "String", "", "", "Connection", "false", "", "false", "Password". This is again identical, and it keeps the FMT comment's remark that Password's name and key coincide.

Edge cases are few. The helper is private, so callers elsewhere cannot depend on it, and public names stay unchanged. PropertyDefinitions still receives a String array, since the helper adds only Strings and the final cast on toArray keeps working. The raw List produces unchecked-call warnings exactly as the existing add calls already do. The descriptions are passed through verbatim, including the double space in none of them and the exact wording of each. I'll copy them character for character into the calls.

The metadata getters are unaffected. getMetaValue, getKeywords, getEmptyArray, getSqlCapabilities, getIndexedValue and getSupportedOperators are untouched. The metadata handler that calls getConnectionProperties gets the same PropertyDefinitions content. The driver's info lookups through getMetaValue behave as before.

A test should pin the whole flat table. The best approach is to compare the array produced by getConnectionProperties against a stored copy of all 910 entries, if PropertyDefinitions probably exposes them; otherwise compare through whatever lookup it offers. A second check should walk the keys from getSensitiveProperties. Each must appear at slot 9 of some block whose slot 2 is "String", whose slots 3 and 4 are empty, and whose slots 6, 7 and 8 are "false", "" and "false". That guards the assumption the helper encodes and catches a future password property added without it.

@@ -29,6 +29,23 @@
    */
   public static String dataSourceType = "CSV";
   /**
+   * Appends one ten-entry block for a password property: String type, no allowed values, no
+   * default, slot-6 flag "false", slot 7 empty and slot 8 "false"; only name, description,
+   * category and key vary.
+   */
+  private static void addPasswordProperty(List list, String name, String description, String category, String key) {
+    list.add(name);
+    list.add(description);
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add(category);
+    list.add("false");
+    list.add("");
+    list.add("false");
+    list.add(key);
+  }
+  /**
    * Builds a new list and a new PropertyDefinitions on every call, so nothing is cached and each
    * caller gets its own copy of the table.
    */
@@ -235,16 +252,7 @@
     list.add("");
     list.add("false");
     list.add("ExtendedProperties");
-    list.add("Firewall Password");
-    list.add("A password used to authenticate to a proxy-based firewall.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Firewall");
-    list.add("false");
-    list.add("");
-    list.add("false");
-    list.add("FirewallPassword");
+    addPasswordProperty(list, "Firewall Password", "A password used to authenticate to a proxy-based firewall.", "Firewall", "FirewallPassword");
     list.add("Firewall Port");
     list.add("The TCP port for a proxy-based firewall.");
     list.add("String");
@@ -469,16 +477,7 @@
     list.add("");
     list.add("false");
     list.add("OAuthJWTCert");
-    list.add("OAuth JWT Cert Password");
-    list.add("The password for the OAuth JWT certificate.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("JWTOAuth");
-    list.add("false");
-    list.add("");
-    list.add("false");
-    list.add("OAuthJWTCertPassword");
+    addPasswordProperty(list, "OAuth JWT Cert Password", "The password for the OAuth JWT certificate.", "JWTOAuth", "OAuthJWTCertPassword");
     list.add("OAuth JWT Cert Subject");
     list.add("The subject of the OAuth JWT certificate.");
     list.add("String");
@@ -584,16 +583,7 @@
     list.add("");
     list.add("false");
     list.add("Other");
-    list.add("Password");
-    list.add("The password used to connect to a remote data source using HTTP.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Connection");
-    list.add("false");
-    list.add("");
-    list.add("false");
-    list.add("Password");
+    addPasswordProperty(list, "Password", "The password used to connect to a remote data source using HTTP.", "Connection", "Password");
     list.add("Pool Idle Timeout");
     list.add("The allowed idle time for a connection before it is closed.");
     list.add("String");
@@ -666,16 +656,7 @@
     list.add("");
     list.add("false");
     list.add("ProxyExceptions");
-    list.add("Proxy Password");
-    list.add("A password to be used to authenticate to the ProxyServer proxy.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Proxy");
-    list.add("false");
-    list.add("");
-    list.add("false");
-    list.add("ProxyPassword");
+    addPasswordProperty(list, "Proxy Password", "A password to be used to authenticate to the ProxyServer proxy.", "Proxy", "ProxyPassword");
     list.add("Proxy Port");
     list.add("The TCP port the ProxyServer proxy is running on.");
     list.add("String");
@@ -820,16 +801,7 @@
     list.add("");
     list.add("false");
     list.add("SSLClientCert");
-    list.add("SSL Client Cert Password");
-    list.add("The password for the TLS/SSL client certificate.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("SSL");
-    list.add("false");
-    list.add("");
-    list.add("false");
-    list.add("SSLClientCertPassword");
+    addPasswordProperty(list, "SSL Client Cert Password", "The password for the TLS/SSL client certificate.", "SSL", "SSLClientCertPassword");
     list.add("SSL Client Cert Subject");
     list.add("The subject of the TLS/SSL client certificate.");
     list.add("String");
